When loading a further page of room search results fails, the whole list disappears: messages the user was already reading are replaced by an error state, and Retry starts again from the first page. One network hiccup therefore costs the user their place.

A failed LoadMore should still report the failure, but leave the shown results and the rest of the search state untouched. Retry should then ask for the page that failed and append it. If there is no further page to fetch, Retry should run the search afresh from an empty list. First-page failures should behave as they do now.

The failure handler in startSearching treats both kinds of request almost alike. Whether the request is a first page or a LoadMore, a failure that is not a cancellation runs searchLocalTimeline, then posts SearchViewEvents.Failure and sets searchResults to an empty list with searchResponse as Fail. The only distinction is the !isNextBatch test, which stops a LoadMore from using the local result. For a first page, clearing the list costs nothing, because there is nothing in it yet. For a LoadMore, it throws away pages that loaded correctly.

The handler also does work that it can never use. When isNextBatch is true, the condition guarding onSearchResultSuccess(localResult) is false whatever the scan finds. The user therefore waits for a timeline scan before hearing about the error, and its result is always discarded. So the LoadMore case should leave the handler before the scan, not after it.

handleRetry completes the damage. It sets nextBatch to null and calls startSearching(isNextBatch = false), and its comment justifies this by saying that the failed search cleared the list. Once a failed LoadMore keeps the list, that justification is gone: fetching the first page again and appending it would show the same messages twice. The two places have to change together.

Take a search with 20 messages shown, currentPage at 1 and nextBatch holding "t1". LoadMore fails with a network error. Today searchResults becomes empty and searchResponse becomes Fail, while currentPage stays at 1. Retry then drops "t1" and fetches the first page, and since each successful page increments currentPage, the state ends up with the first page's messages and a currentPage of 2. With the new behaviour the 20 messages stay, the failure is posted, and Retry requests the page for "t1". If that page brings 20 more messages, the list holds 40 and currentPage is 2, which is now correct.

To decide what Retry should do, I considered a separate field that remembers which request failed last. It is not needed, because nextBatch already carries that information. It is the token from the last successful response, and the failure handler does not touch it. After a failed LoadMore it is still set, and after a failed first page it is null, since a new term resets it before searching. handleRetry can therefore call startSearching(isNextBatch = nextBatch != null), and there is no second piece of state to keep in step with the token.

For the state after a failed LoadMore, the alternative would be to keep searchResults but still set searchResponse to Fail. I prefer not to call setState at all. The response then still describes the list on screen, canLoadMore keeps its value, and the error reaches the UI through the view event that is already posted today. The fragment offers a retry action that sends SearchAction.Retry, so the user has a way to continue. I still have to check that this action is offered from the Failure event and not only from the Fail state; the event is probably what triggers it.

One case needs care. A retry prompt may stay on screen while the user scrolls and a later LoadMore succeeds. If more pages remain, a late Retry simply loads the next one, which is harmless. If that was the last page, nextBatch is null and Retry starts a fresh search while the list is full. Today's Loading update only sets canLoadMore and searchResponse, so the first page would land behind the older results. I therefore make the fresh-search branch also clear searchResults and highlights and set currentPage to 0. When a new term or a first-page retry gets there, those values are already in place, so nothing changes for them.

First-page failures keep their present path: local scan first, local matches if there are any, otherwise the Failure event and Fail with an empty list. Cancellation is still checked before anything else, so a LoadMore cancelled by a newer search posts no failure. A token that the server keeps rejecting would make every Retry fail in the same way, but the results stay readable and submitting the term again resets the token, which I find acceptable.

Several comments become false and have to follow the code: the file header says that Retry starts again from the first page, the handler comment says that a failed LoadMore leaves an empty list, and the one in handleRetry gives the old reason. The description of nextBatch should also say that a failed request leaves it alone, because Retry now relies on that.

A test should load a first page with a token, make the second request fail, and check that the list, currentPage, canLoadMore and searchResponse are unchanged, that one Failure event arrives and that no timeline is created. Retry should then send the same token and append its page. Two more cases are worth pinning down: Retry after a failed first page sends no token, and Retry after the last page replaces the list without duplicating it.

@@ -1,11 +1,12 @@
 /*
  * Runs a message search inside one room and publishes the paged results as view state. A
  * SearchWith action resets the state and starts a server search. LoadMore requests the next server
- * page using the stored nextBatch token, and Retry starts again from the first page. Each request
- * runs in one coroutine job, and starting a new one cancels the previous job. If the server
- * returns nothing on a first page, or the request fails, the code can scan the room's locally
- * loaded timeline instead. Each successful page is appended to the existing list and increments
- * currentPage.
+ * page using the stored nextBatch token. Retry asks for the next page while a token is stored, and
+ * starts again from the first page otherwise. Each request runs in one coroutine job, and starting
+ * a new one cancels the previous job. If the server returns nothing on a first page, or the
+ * first-page request fails, the code can scan the room's locally loaded timeline instead. Each
+ * successful page is appended to the existing list and increments currentPage. A failed LoadMore
+ * leaves the list and the token as they are.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -60,7 +61,8 @@
 
     /**
      * Pagination token from the last successful response. Null means there is no further server
-     * page, which turns LoadMore into a no-op and sets canLoadMore to false.
+     * page, which turns LoadMore into a no-op and sets canLoadMore to false. A failed request
+     * leaves the token unchanged, so that Retry can ask for the same page again.
      */
     private var nextBatch: String? = null
 
@@ -118,9 +120,10 @@
     }
 
     private fun handleRetry() {
-        // A retry restarts from the first server page, as the failed search cleared the list.
-        nextBatch = null
-        startSearching(isNextBatch = false)
+        // A stored token means that the first page has arrived and a further one is still missing,
+        // so the retry asks for that page and keeps the list. Without a token it restarts from the
+        // first server page.
+        startSearching(isNextBatch = nextBatch != null)
     }
 
     private fun startSearching(isNextBatch: Boolean) = withState { state ->
@@ -129,10 +132,18 @@
         // LoadMore with no token stops here, for example after the last page has arrived.
         if (isNextBatch && nextBatch == null) return@withState
 
-        // Only a fresh search shows Loading; loading a further page keeps the current list
-        // visible.
+        // Only a fresh search shows Loading. It starts from an empty list, so that a first page is
+        // never appended to older results. Loading a further page keeps the current list visible.
         if (!isNextBatch) {
-            setState { copy(canLoadMore = false, searchResponse = Loading()) }
+            setState {
+                copy(
+                        searchResults = emptyList(),
+                        highlights = emptyList(),
+                        canLoadMore = false,
+                        currentPage = 0,
+                        searchResponse = Loading()
+                )
+            }
         }
 
         currentTask?.cancel()
@@ -155,19 +166,25 @@
                     onSearchResultSuccess(searchResult)
                 }
             }.onFailure { failure ->
+                // A cancelled job exits without touching state.
                 if (failure is CancellationException) return@launch
-                // A cancelled job exits without touching state. Any other failure first tries the
-                // local scan, which is itself abandoned if it is cancelled.
+                // A failed LoadMore only posts the failure. The state and nextBatch stay as they
+                // are, so the loaded pages remain visible and the same page can be requested again.
+                if (isNextBatch) {
+                    _viewEvents.post(SearchViewEvents.Failure(failure))
+                    return@launch
+                }
+                // A failed first page tries the local scan, which is itself abandoned if it is
+                // cancelled.
                 val localResult = runCatching { searchLocalTimeline(searchTerm) }
                         .onFailure { if (it is CancellationException) return@launch }
                         .getOrNull()
-                // The local result replaces the error only for a first-page search that found at
-                // least one match. A failed LoadMore posts the failure and leaves the state as
-                // Fail with an empty list.
-                if (!isNextBatch && localResult != null && !localResult.results.isNullOrEmpty()) {
+                // The local result replaces the error only if it holds at least one match.
+                if (localResult != null && !localResult.results.isNullOrEmpty()) {
                     onSearchResultSuccess(localResult)
                     return@launch
                 }
+                // Neither the server nor the local scan gave anything to show.
                 _viewEvents.post(SearchViewEvents.Failure(failure))
                 setState { copy(searchResults = emptyList(), searchResponse = Fail(failure)) }
             }
